Configured menu items cannot be player heads with an owner. The spec only knows "material" or "material:data". "SKULL_ITEM:3" gives a bare head, and there is no way to say whose head it is. The only way to get a real head is the online PlayerHead switch. Admins want to write a head directly in the item spec, either the head of the player the entry is about or a fixed owner's head. This should work for permission-gated items, player entries and the online item. Existing specs must keep building exactly as they do now.

Every builder here parses a spec that the caller has already split on a colon. In isStringOrIntPerm and isStringOrInt, the first part goes either to Material.getMaterial by numeric id or to Material.getMaterial by upper-cased name. The second part, if present, becomes the durability. Anything after that is ignored. So "SKULL_ITEM:3" gives a skull with durability 3, which is a player head, but nothing can give it an owner. The only owner-setting code is skullItem. It is reached from the online branch of the player-entry builder, and only when Search.Menu.Player.Online.PlayerHead is on. A server that wants heads in its permission-gated items, or a head per offline entry, has no way to ask for one.

Consider the spec "HEAD:Notch" today. The material part is not numeric, so the builder asks Material.getMaterial for "HEAD". It gets null because no such material exists. The build then fails the way the file's own comments describe for an unknown material, and the admin gets the bedrock "Invalid Item Id" stack. That failure is what makes HEAD a safe keyword. No spec that works today starts with HEAD, so claiming it changes nothing for existing configs. I deliberately avoid "SKULL", because that is a real block material name and a spec using it may already mean something.

The semantics I want are small. A material part equal to HEAD, in any case and trimmed like the other parts, builds a SKULL_ITEM with durability 3. The second part is the owner. A bare "HEAD" means the same as "HEAD:%player%", so the owner is the player the item is about. For isStringOrIntPerm that player is playerName, which already fills %player% in the lore. For isStringOrInt it is loreName. A fixed name such as "HEAD:Notch" is used as it stands. If no owner is left, the result is a plain head with no owner rather than the bedrock item. That covers an empty part like "HEAD: ", which trims to empty, and it covers %player% with no player to fill it. The spec was understood, only the owner was missing, so a head is the honest result. This matters for Main, which probably builds its navigation items through isStringOrInt with a null loreName. A "HEAD" spec there would otherwise turn into an error item.

I also have to consider how split behaves. "HEAD:" splits to a single element because trailing empty strings are dropped, so it behaves like a bare HEAD and takes the player's head. That is a reasonable reading of a trailing colon. Any part after the owner is ignored, the same way a third part is ignored for normal specs.

I put the parsing into four small private helpers. isHeadSpec tests the first part and tolerates a null array. The online branch needs that, as I explain below. headOwner returns the owner string or null. It fills %player% with String.replace rather than replaceAll, because the player name is a literal and not a regex replacement. applyHead either calls the existing skullItem with the owner or just sets durability 3. headItem makes a fresh SKULL_ITEM stack and applies the head.

The order in which the head is built matters, and it decides how the builders call these helpers. The obvious alternative is to let createItem build a SKULL_ITEM from the Material as usual and set the owner afterwards. That breaks the player-entry builder. Its createItem runs the online branch before returning, and that branch may already have changed the type to the configured online item. Setting a skull owner afterwards would then cast non-skull meta to SkullMeta and throw ClassCastException. It would also override the PlayerHead option with the spec's owner. So I build the owned head first and pass it to the ItemStack overloads of createItem, which both builders already route through. Those overloads take getItemMeta from the stack they are given, so the SkullMeta with its owner is the meta that receives the name and lore. It is then written back intact. The data passed is 3, so the durability they set keeps the stack a player head.

In isStringOrIntPerm the head branch sits inside the try, ahead of the length checks. A head item therefore still goes through checkPerm like any successfully built item, and the comment saying the permission is checked after a successful build stays true. The head path never throws NumberFormatException because nothing in it is parsed as a number. The lore handling is unchanged: %player%, then PlaceholderAPI, then colour codes, applied in place to the caller's list.

In isStringOrInt the head branch goes before the length checks too, and it keeps the amount and the putLore handling of the normal path. Suppose the entry's player is online. The online branch then replaces the type and durability exactly as before, so PlayerHead and the online item still win for online players. An offline player with a "HEAD" spec now shows their own head, which is the main thing admins are missing.

The online item itself should also accept a HEAD spec. Today Search.Menu.Player.Online.Item is built through a nested isStringOrInt with loreName null, and only its type and durability are copied onto the entry. Under the new code a HEAD online item comes back from that nested call as a skull with durability 3. A bare HEAD has no owner there, because %player% has no player. A fixed name gets its owner on the nested stack, but that meta is not copied. So after copying type and durability, when PlayerHead is off and the online spec is a head spec, I apply the head to the entry with headOwner resolved against loreName. "HEAD" then shows the online player's own head, and "HEAD:Notch" shows Notch's. For that final check the split array has to live outside the else block. I declare it as null before the if and test it with the null-tolerant isHeadSpec. When PlayerHead is on, skullItem(item, loreName) still runs first and nothing else touches the owner. The two comments in that branch have to change, because the nested build of a HEAD spec now yields an ownerless head and the entry can get an owner after the copy.

Now two worked examples. With isStringOrIntPerm, type {"HEAD","%player%"}, playerName "Steve", and a player who has the permission: today the result is the bedrock stack titled Invalid Item Id, with the caller's lore list cleared and refilled with the error text. Under the new lines, headOwner gives "Steve". The result is a SKULL_ITEM with durability 3, SkullMeta owner Steve, the given display name, and the caller's lore with %player% turned into Steve.

Second example: isStringOrInt with type {"HEAD"}, loreName null, amount 1, putLore false, which is how Main probably builds a navigation button. Today this is the bedrock invalid item. Under the new lines, headOwner sees "%player%" with no player and returns null, so the result is an ownerless head with durability 3 and the coloured display name. A spec like {"STONE","1"} or {"35","14"} skips the head branch entirely and builds exactly as today.

Tests should pin several things. Every non-HEAD spec, numeric or named, with or without data, must give the same stack as before, including the invalid item for a bad spec. "head:Notch" must give owner Notch regardless of case. "HEAD" and "HEAD:" must take playerName or loreName. "HEAD: " and a null player must give an ownerless head and never bedrock. A head item must still return null for a player lacking the permission when checkPerm is set. For an online entry with PlayerHead off and Online.Item set to "HEAD", the entry must end up a skull owned by that player, with its own name, lore and amount kept.

The class header comment and the two method comments also need a line each describing the HEAD form, so the spec syntax is documented where the other forms already are.

@@ -1,6 +1,8 @@
 /*
  * Builds configured menu items from "material" or "material:data" strings split on a colon, where
- * the material part may be a name or a numeric id. isStringOrIntPerm fills a caller-supplied lore
+ * the material part may be a name or a numeric id. The material part HEAD instead builds a player
+ * head: "HEAD" or "HEAD:%player%" takes the entry's own player as owner, and "HEAD:name" a fixed
+ * one; with no owner left it is a plain head. isStringOrIntPerm fills a caller-supplied lore
  * list with a player name, optional PlaceholderAPI values and colours, and can hide the item
  * behind a permission. isStringOrInt builds player entries from the shared Menu.Lore list with a
  * stack amount. When a spec cannot be parsed, both fall back to a bedrock item titled Invalid Item
@@ -38,13 +40,18 @@
 
     /**
      * type is the spec split on a colon: {"STONE","1"} gives stone with durability 1, and {"1"}
-     * looks the id up with durability 0. With checkPerm set, a player lacking perm gets null, so
-     * the caller must handle a missing item.
+     * looks the id up with durability 0. {"HEAD","%player%"} or {"HEAD"} gives the head of
+     * playerName, and {"HEAD","Notch"} the head of that fixed owner. With checkPerm set, a player
+     * lacking perm gets null, so the caller must handle a missing item.
      */
     public ItemStack isStringOrIntPerm(String[] type, String name, Player player, List<String> lore, String perm, String playerName, boolean checkPerm) {
         ItemStack item;
         try {
-            if (type.length == 1) {
+            if (isHeadSpec(type)) {
+                // The owned head is built first, so the name and lore are written onto its skull
+                // meta and the owner is kept.
+                item = createItem(headItem(type, playerName), name, 3, lore, playerName);
+            } else if (type.length == 1) {
                 // isNumeric accepts decimals, so "1.5" passes this test, but Integer.valueOf then
                 // throws and the invalid item is returned.
                 if (isNumeric(type[0]))
@@ -102,12 +109,17 @@
     /**
      * Builds a player entry, where name is the display name, loreName is the player filling
      * %player% in Menu.Lore, and amount is the stack size. A bad spec gets the bedrock item
-     * without the player lore or the amount.
+     * without the player lore or the amount. A HEAD spec gives the head of loreName or of the
+     * fixed owner it names, and a plain head when loreName is null and no owner is named.
      */
     public ItemStack isStringOrInt(String[] type, String name, String loreName, int amount, boolean putLore) {
         ItemStack item = null;
         try {
-            if (type.length == 1) {
+            if (isHeadSpec(type)) {
+                // Built as an owned head first, so the online branch below still replaces it for
+                // online players as it does any other entry.
+                item = createItem(headItem(type, loreName), name, loreName, 3, amount, putLore);
+            } else if (type.length == 1) {
                 if (isNumeric(type[0]))
                     item = createItem(Material.getMaterial(Integer.valueOf(type[0].trim())), name, loreName, 0, amount, putLore);
                 else
@@ -164,21 +176,25 @@
         // Online players get the configured online item (or their head) instead
         if (loreName != null && Bukkit.getPlayerExact(loreName) != null && Bukkit.getPlayerExact(loreName).isOnline()) {
             ItemStack mat;
+            String[] onlineitem = null;
             if (config.getBoolean("Search.Menu.Player.Online.PlayerHead")) {
                 mat = createItem(Material.SKULL_ITEM, name, loreName);
                 skullItem(mat, text.strip(name));
             } else {
-                String[] onlineitem = config.getString("Search.Menu.Player.Online.Item").split(":");
+                onlineitem = config.getString("Search.Menu.Player.Online.Item").split(":");
                 // Passing null as loreName keeps this nested build out of the online branch, so it
-                // cannot recurse. Only its type and durability are used.
+                // cannot recurse. Only its type and durability are used, so a HEAD spec here only
+                // gives the skull type; its owner is set on the entry below.
                 mat = isStringOrInt(onlineitem, "null", null, 1, false);
             }
             // Only type and durability are copied, so the entry keeps its own name, lore and
-            // amount.
+            // amount. A HEAD online item then gets its owner resolved against this player.
             item.setType(mat.getType());
             item.setDurability(mat.getDurability());
             if (config.getBoolean("Search.Menu.Player.Online.PlayerHead"))
                 skullItem(item, loreName);
+            else if (isHeadSpec(onlineitem))
+                applyHead(item, headOwner(onlineitem, loreName));
             if (config.getBoolean("Search.Menu.Player.Online.Enchant"))
                 plugin.getGlow(1).addGlow(item);
         }
@@ -203,6 +219,46 @@
         sm.setOwner(headName);
         skull.setItemMeta(sm);
         return skull;
+    }
+
+    /**
+     * Tells whether a split spec asks for a player head, which is when its material part is HEAD
+     * in any case, ignoring surrounding spaces. A null spec is not a head spec.
+     */
+    private boolean isHeadSpec(String[] type) {
+        return type != null && type.length > 0 && type[0].trim().equalsIgnoreCase("HEAD");
+    }
+
+    /**
+     * Gives the owner named by a head spec. The part after HEAD is the owner, and a bare HEAD
+     * means %player%, which is filled with playerName. Returns null when no owner is left, that is
+     * for an empty part or for %player% with no player to fill it.
+     */
+    private String headOwner(String[] type, String playerName) {
+        String owner = type.length > 1 ? type[1].trim() : "%player%";
+        if (playerName != null)
+            owner = owner.replace("%player%", playerName);
+        if (owner.isEmpty() || owner.contains("%player%"))
+            return null;
+        return owner;
+    }
+
+    /**
+     * Makes the given skull stack a player head of owner, or a head with no owner when owner is
+     * null. The stack must already be a skull item, as skullItem requires.
+     */
+    private ItemStack applyHead(ItemStack item, String owner) {
+        if (owner != null)
+            return skullItem(item, owner);
+        item.setDurability((short) 3);
+        return item;
+    }
+
+    /**
+     * Builds a new head stack for a head spec, with the owner taken from the spec and playerName.
+     */
+    private ItemStack headItem(String[] type, String playerName) {
+        return applyHead(new ItemStack(Material.SKULL_ITEM), headOwner(type, playerName));
     }
 
     /**
